The automated routine only attacks or rests when the character stands on the saved position to the exact coordinate. If that point can't be reached, because something blocks the way or the character always settles slightly off it, the routine retries the same step every tick and never attacks or rests again. It should notice when it has stopped getting nearer and, after about ten seconds, carry on from where the character stands. The player's saved position must not be altered, and the point should get a fresh chance after travel, recovery, a reset or a new saved position.

Both halves of the routine, resting and hunting, end with the same demand. Once the map and zone match, posX must equal Cursor.coinLimit and posY must equal Cursor.ammoLimit. Only then does the rest half call refreshPeriodically and the hunt half get to its attack burst. Otherwise the tick sends numericParams[5], calls Creature.tryMoveTo, sleeps 500 ms and ends.

Nothing on that path remembers the previous tick. A step that achieves nothing looks exactly like the first step of a long walk, so the routine has no way to conclude that it is stuck. The method is called tryMoveTo, which suggests the move may fail, and no result is looked at here. Even a move that works may leave the character a little off the point, probably because of terrain, and the strict equality on both axes treats one unit off the same as a whole screen away.

Take a saved spot of (100, 50) and a character held at (98, 50), with neither saved coordinate equal to the numericParams[6] marker. Today the equality test fails on x, the routine asks to move to (100, 50), waits half a second and finds the same state. It does this without end: in the hunt zone no attack goes out, and in the rest zone the periodic refresh never runs.

Loosening the equality to a tolerance is the obvious small fix, but I don't think it is the right one. A tolerance helps when the character lands two units off and does nothing when a wall stops it forty units away. It would also change the normal case, because the routine would settle short of a point it could have reached. What matters is whether the walk still makes headway, so that is what I want to measure.

Another option is to store the current position in Cursor when the walk stalls, as the code already does when either coordinate equals numericParams[6]. That would be short, but in that case there was no chosen spot to lose. Here there is one, and the player probably picked it on purpose. A passing obstacle shouldn't overwrite it, and other code may well read those fields too. So the verdict that a spot is out of reach stays inside the task, and Cursor keeps its values.

For headway I use the sum of the horizontal and vertical distance to the spot and keep the smallest value seen on this walk. A step that starts nearer than ever before records the new minimum and clears the count of stalled steps; any other step adds one. Comparing with the best distance, not with the previous position, matters for a character that bobs up and down in front of a ledge. Its position changes every tick, so a plain "has it moved" test would never fire, yet the best distance soon stops improving.

The limit is twenty stalled steps in a row. In the (98, 50) example the first step records a distance of 2 with a count of zero, and the next twenty steps raise the count to twenty. That makes twenty-one steps of at least 500 ms each, so roughly ten and a half seconds. On the following tick hasReachedSpot answers true and the hunt half goes on to its attack from (98, 50), while the rest half would refresh there.

A healthy walk should be unaffected. Suppose the character starts at (10, 50) and each step brings it 8 units closer: the distances run 90, 82, 74 and so on, every one is a new minimum, and the count stays at zero until the exact spot is reached. The message, the move request and the pause are the same as today, in the same order. A detour that leads away from the spot is tolerated too, as long as it doesn't last twenty steps without beating the best distance.

Giving up must not last for ever, so I have to decide when the spot gets another try. Travelling to another map or zone is one such moment, because the character arrives somewhere new. Being down is another, since recovery may put it elsewhere. resetTarget is the third, as it already points the task back at its starting map and zone. All three forget the current walk, and so does standing on the exact spot, which means a character that later drifts off it starts with a full allowance.

The remaining case is a player who saves a different position while the routine has given up on the old one. The task therefore remembers which coordinates its counts belong to, and when Cursor holds others the walk starts afresh before the count is consulted. This also covers the tick after the routine fills in an unset spot itself. While a coordinate is still unset, no distance is computed at all, because measuring against a marker value would mean nothing.

Once the spot is given up, any position in the right map and zone counts as arrived. If the character is pushed around during a fight, it keeps working from where it ends up and doesn't resume the hopeless walk. I prefer that to pinning a substitute point, which could turn out to be just as unreachable. I still have to check that the attack picks its targets by distance from the character and not from the saved spot; I expect the former, and otherwise giving up would help less in the hunt zone.

The step towards the spot is written out twice at present, once for resting and once for hunting, and the two copies are identical. Adding the stall bookkeeping to both would invite them to drift apart, so the step moves into one method, stepToSpot, and the arrival test into another. The branches then keep only what differs between them, the zone and what happens on arrival. The new state lives in instance fields beside retreating, since it describes the walk of one task.

What a caller can notice is limited to the stuck case. After about ten seconds without headway the routine attacks or rests away from the saved position, where before it kept sending the same message and move request. The comment at the top of the class says that creatures are attacked near a saved position, which would no longer be the whole truth, so it has to mention the fallback. No message gains a new form, and the saved coordinates are written only when one of them was unset, as now.

Tests should pin the boundary first: with a character that can't move, twenty-one ticks make a step and the twenty-second acts from the spot. One with steadily shrinking distances should never give up, and one whose height alternates while its best distance stands still should. Further cases should give up and then change the saved coordinates, travel, go down or call resetTarget, and expect walking to resume each time. A last check is that Cursor.coinLimit and Cursor.ammoLimit hold the same values after giving up as before. The 500 ms sleeps make such tests slow unless SessionManager can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs one automated routine per update call. It stops once levelling progress passes a limit,
  * walks to a rest spot while fatigue is high, and otherwise goes to a hunt zone and attacks living
- * creatures near a saved position. The static block decodes its texts before it unpacks the
+ * creatures near a saved position, or from where it stands once that position proves out of
+ * reach. The static block decodes its texts before it unpacks the
  * numeric parameters, because the unpacking reads the decoded seed text. Values set elsewhere
  * steer where the task goes: the Cursor coordinates and map ids, and the static pendingTarget.
  */
@@ -21,6 +22,22 @@
    */
   private boolean retreating = numericParams[0] != 0;
   /**
+   * Number of steps in a row that may bring the character no nearer to the saved spot before the
+   * spot counts as out of reach. A step takes at least 500 ms, so this is about ten seconds.
+   */
+  private static final int MAX_STALLED_STEPS = 20;
+  /**
+   * The saved spot that nearestDistance and stalledSteps belong to. When the Cursor coordinates
+   * differ from it, the walk starts afresh.
+   */
+  private int walkX;
+  private int walkY;
+  /**
+   * Smallest distance to the spot seen at the start of any step of the current walk.
+   */
+  private int nearestDistance = Integer.MAX_VALUE;
+  private int stalledSteps = 0;
+  /**
    * Static, so every instance shares the 300 ms attack throttle instead of keeping its own.
    */
   private static long lastActionTime = 0L;
@@ -100,6 +117,7 @@
     super.initState();
     mapId = Cursor.scoreLimit;
     zoneId = Cursor.speedLimit;
+    restartSpotWalk();
   }
   
   @Override
@@ -116,6 +134,54 @@
     initStrings();
     buildNumericParams();
     lastActionTime = 0L;
+  }
+  
+  // Forgets the progress of the current walk, so the saved spot gets a full set of tries again.
+  private void restartSpotWalk()
+  {
+    walkX = Cursor.coinLimit;
+    walkY = Cursor.ammoLimit;
+    nearestDistance = Integer.MAX_VALUE;
+    stalledSteps = 0;
+  }
+  
+  /**
+   * True when the character stands on the saved spot, and also when the walk there has stalled
+   * for so long that the present position has to do. The Cursor coordinates are left alone.
+   */
+  private boolean hasReachedSpot()
+  {
+    if ((Creature.getInstance().posX == Cursor.coinLimit) && (Creature.getInstance().posY == Cursor.ammoLimit)) {
+      restartSpotWalk();
+      return true;
+    }
+    if ((walkX != Cursor.coinLimit) || (walkY != Cursor.ammoLimit)) {
+      restartSpotWalk();
+    }
+    return stalledSteps >= MAX_STALLED_STEPS;
+  }
+  
+  // Makes one step towards the saved spot and notes whether the walk still makes headway.
+  private void stepToSpot()
+  {
+    ServerSender.getInstance().sendPowerInt(numericParams[5]);
+    // If either saved coordinate equals params[6], the value travelTo receives as coordinates,
+    // the current position is stored instead of moving.
+    if ((Cursor.coinLimit != numericParams[6]) && (Cursor.ammoLimit != numericParams[6])) {
+      int distance = Math.abs(Creature.getInstance().posX - Cursor.coinLimit) + Math.abs(Creature.getInstance().posY - Cursor.ammoLimit);
+      // Measured against the best distance so far, so bobbing on the spot counts as stalled too.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        stalledSteps = 0;
+      } else {
+        stalledSteps++;
+      }
+      Creature.tryMoveTo(Cursor.coinLimit, Cursor.ammoLimit);
+    } else {
+      Cursor.coinLimit = Creature.getInstance().posX;
+      Cursor.ammoLimit = Creature.getInstance().posY;
+    }
+    SessionManager.sleepQuietly(500L);
   }
   
   @Override
@@ -145,30 +211,23 @@
           // stays on for the next tick; otherwise the low bit of params[0] decides.
           retreating = Creature.getInstance().fatigue > numericParams[7] ? (numericParams[1] & 0x1) != 0 : (numericParams[0] & 0x1) != 0;
           if (isDown(Creature.getInstance())) {
+              restartSpotWalk();
               recover(numericParams[1] != 0);
           } else if ((Map.currentMapId == Cursor.scoreLimit) && (Map.profileId == Cursor.speedLimit)) {
-              if ((Creature.getInstance().posX == Cursor.coinLimit) && (Creature.getInstance().posY == Cursor.ammoLimit)) {
+              if (hasReachedSpot()) {
                   GameController.refreshPeriodically();
               } else {
-                  ServerSender.getInstance().sendPowerInt(numericParams[5]);
-                  // If either saved coordinate equals params[6], the value travelTo receives as
-                  // coordinates, the current position is stored instead of moving.
-                  if ((Cursor.coinLimit != numericParams[6]) && (Cursor.ammoLimit != numericParams[6])) {
-                      Creature.tryMoveTo(Cursor.coinLimit, Cursor.ammoLimit);
-                  } else {
-                      Cursor.coinLimit = Creature.getInstance().posX;
-                      Cursor.ammoLimit = Creature.getInstance().posY;
-                  }
-                  SessionManager.sleepQuietly(500L);
+                  stepToSpot();
               }
           } else {
+              restartSpotWalk();
               travelTo(Cursor.scoreLimit, Cursor.speedLimit, numericParams[6], numericParams[6]);
           }
           return;
       }
       if (!isDown(Creature.getInstance())) {
           if ((Map.currentMapId == Cursor.scoreLimit) && (Map.profileId == Cursor.huntZone)) {
-              if ((Creature.getInstance().posX == Cursor.coinLimit) && (Creature.getInstance().posY == Cursor.ammoLimit)) {
+              if (hasReachedSpot()) {
                   // At most one attack burst goes out per 300 ms; a tick inside that window only
                   // sleeps.
                   if (System.currentTimeMillis() - lastActionTime >= 300L) {
@@ -191,21 +250,16 @@
                   }
                   SessionManager.sleepQuietly(100L);
               } else {
-                  ServerSender.getInstance().sendPowerInt(numericParams[5]);
-                  if ((Cursor.coinLimit != numericParams[6]) && (Cursor.ammoLimit != numericParams[6])) {
-                      Creature.tryMoveTo(Cursor.coinLimit, Cursor.ammoLimit);
-                  } else {
-                      Cursor.coinLimit = Creature.getInstance().posX;
-                      Cursor.ammoLimit = Creature.getInstance().posY;
-                  }
-                  SessionManager.sleepQuietly(500L);
+                  stepToSpot();
               }
           } else {
               // Outside the hunt zone the task travels first, and attacking resumes only when both
               // map and profile match.
+              restartSpotWalk();
               travelTo(Cursor.scoreLimit, Cursor.huntZone, numericParams[6], numericParams[6]);
           }
       } else {
+          restartSpotWalk();
           recover(numericParams[1] != 0);
       }
   }
